The guide confirm dialog can only be adjusted piecemeal. When the same layout is used for a second question, any text the caller leaves out still shows the previous question's wording, and the old callback stays until someone replaces it separately. The second and close buttons can be shown, but callers cannot supply their texts with the rest. We want a way to replace the entire prompt at once: all texts, the two optional buttons and the callback, with omitted texts going back to what the dialog started with. Existing calls must behave exactly as they do now.

The layout has one entry point for changing what it says, updateContent, and its contract is that a null text keeps the current one. That suits touching up a prompt that is already on screen. It is the wrong contract for asking a new question, because "current" then means whatever the last question left behind. A caller who omits a text probably expects the dialog's normal wording, not the wording of an unrelated earlier prompt.

This matters because the layout is likely to be reused. PrompterFloatView keeps an XBGuideConfirmDialogLayout in a nullable var, and it calls updateContent and setCallback on it as two separate steps. Whether it really asks several questions through one instance still has to be checked, but nothing in the class prevents it, and the class gives no help when it happens.

A concrete case shows the leak. Suppose the cancel button reads "Cancel" after construction, and the first prompt passes "Later" as button1Text. A second prompt passes null for button1Text, so under the present lines the cancel button still reads "Later". With the new function, a content object without a cancelText makes the button read "Cancel" again, because that is the text recorded when the layout was built.

The second weakness is in the signature. updateContent takes a title, a message, button1Text, button2Text and two Booleans. button1Text goes to the cancel button and button2Text to the first button, so the second and close buttons have visibility flags but no text parameters. A caller can reach them through the public secondButton and closeButton properties, but that puts one prompt together from several places, and such a text would survive into the next prompt as well.

The third weakness is the callback. It sits in its own property and is assigned only by setCallback. If a caller changes the texts and forgets the callback, the dialog asks the new question while the buttons probably still run the old question's actions. For a confirm dialog that is worse than a stale label, so I want the texts and the callback to go in through the same call, with the callback as a required argument.

I considered changing updateContent so that null falls back to the starting text. That would fix the leak, but it would silently change what existing calls get, and its documented meaning of null is useful for small adjustments. Adding more parameters to it is no better: it already has six positional ones, with names that do not match the buttons they fill. So I leave its signature and null handling alone, including the spelling of fisrtShow, since a caller may use named arguments.

Instead I add a small GuideContent class and a replaceContent function that takes it together with an IGuideCallback. GuideContent names each text after the view it fills, so firstText goes to the first button and cancelText to the cancel button, and every property has a default. A caller states only what differs from the normal dialog. secondShow and closeShow default to false, because an optional button should appear only when a prompt asks for it.

The fallback needs the starting texts, so I record one per view in init. The moment matters: it has to come after the styled attributes have been applied and ta has been recycled. Taken earlier, the recorded cancel text would be the one from the inflated layout, and a fallback would lose the text set in XML. I keep the values as CharSequence and do not convert them to String, so any styling in a starting text survives. The views are nullable, so the recorded texts are nullable too, and a missing view is skipped by the same safe calls as today.

Visibility needs a little care. I considered letting a prompt hide the first or cancel button too, but updateContent never sets their visibility, so a later updateContent call would put text into a button that stays hidden. Limiting the switches to the second and close buttons avoids that trap, because updateContent always sets both of those. The two functions can then be mixed freely: after replaceContent, an updateContent call with null texts keeps the texts of the replaced prompt.

Both functions now need the same choice between VISIBLE and GONE for those two buttons, so I move it into a private helper, applyVisibility, and let updateContent use it as well. The result is the same: with fisrtShow true and closeShow false, secondButton becomes VISIBLE and closeButton becomes GONE, both before and after. The helper takes a nullable TextView because the fields are nullable.

A few consequences are worth stating in the comments. replaceContent does not change the visibility of the layout itself, so showing the dialog remains the caller's job. It also overwrites any text a caller has written straight into one of the public buttons, which is intended, since the point is that nothing of the previous prompt remains. The comment at the top of the file and the one on updateContent should say which function is for which purpose; otherwise the next reader will have to guess.

A test should build the layout with a cancel text in its attributes, call updateContent with a different button1Text, then call replaceContent with only a titleText, and expect the attribute's text on the cancel button. It should also check that a secondText with secondShow set to true appears, that the next replaceContent without them hides the second button and gives it back its starting text, and that the callback property holds the latest callback. A last case should pin updateContent itself: null texts still leave the current ones in place, and the two flags still switch the second and close buttons.

@@ -2,7 +2,8 @@
  * A dialog body that inflates its own layout and fills the title, message, first and cancel texts
  * from XML attributes. It then gives each of its four buttons a GuideConfirmClickListener built
  * with this layout and an index from 0 to 3. Afterwards, callers can change the texts and show or
- * hide the second and close buttons with updateContent. An IGuideCallback is handed over through
+ * hide the second and close buttons with updateContent, or replace the texts, those two buttons
+ * and the callback together with replaceContent. An IGuideCallback alone is handed over through
  * setCallback.
  */
 package com.dream.era.tools.prompter.ui.view
@@ -27,6 +28,21 @@
     }
 
     /**
+     * One complete prompt for replaceContent. A null text stands for the text its view had at the
+     * end of construction. The second and close buttons are hidden unless they are asked for.
+     */
+    class GuideContent(
+        val titleText: String? = null,
+        val messageText: String? = null,
+        val firstText: String? = null,
+        val secondText: String? = null,
+        val cancelText: String? = null,
+        val closeText: String? = null,
+        val secondShow: Boolean = false,
+        val closeShow: Boolean = false
+    )
+
+    /**
      * Nullable because findViewById returns null when the inflated layout lacks the id; every
      * later use goes through a safe call.
      */
@@ -36,6 +52,16 @@
     val secondButton: TextView?
     val cancelButton: TextView?
     val closeButton: TextView?
+
+    /**
+     * The text of each view at the end of construction; replaceContent falls back to these.
+     */
+    private val defaultTitleText: CharSequence?
+    private val defaultMessageText: CharSequence?
+    private val defaultFirstText: CharSequence?
+    private val defaultSecondText: CharSequence?
+    private val defaultCancelText: CharSequence?
+    private val defaultCloseText: CharSequence?
 
     init {
 
@@ -68,6 +94,14 @@
         }
         ta.recycle()
 
+        // Recorded only after the attributes are applied, so that a fallback keeps the XML texts.
+        defaultTitleText = titleView?.text
+        defaultMessageText = messageView?.text
+        defaultFirstText = firstButton?.text
+        defaultSecondText = secondButton?.text
+        defaultCancelText = cancelButton?.text
+        defaultCloseText = closeButton?.text
+
         // Each button gets its own listener carrying this layout and a distinct index: first 0,
         // second 1, cancel 2, close 3.
         firstButton?.setOnClickListener(GuideConfirmClickListener(this, 0))
@@ -79,6 +113,7 @@
     /**
      * A null text keeps the current one. button1Text goes to the cancel button and button2Text to
      * the first button, while fisrtShow toggles the second button; GONE also frees its space.
+     * This adjusts the current prompt; use replaceContent to ask a new question.
      */
     fun updateContent(titleText: String?, messageText: String?, button1Text: String?,
                       button2Text: String?, fisrtShow: Boolean, closeShow: Boolean) {
@@ -95,16 +130,8 @@
         button2Text?.let {
             firstButton?.setText(it)
         }
-        if (fisrtShow) {
-            secondButton?.visibility = View.VISIBLE
-        } else {
-            secondButton?.visibility = View.GONE
-        }
-        if (closeShow) {
-            closeButton?.visibility = View.VISIBLE
-        } else {
-            closeButton?.visibility = View.GONE
-        }
+        applyVisibility(secondButton, fisrtShow)
+        applyVisibility(closeButton, closeShow)
     }
 
     internal var callback: IGuideCallback? = null
@@ -112,4 +139,24 @@
     fun setCallback(callback: IGuideCallback) {
         this.callback = callback
     }
+
+    /**
+     * Replaces every text, the state of the second and close buttons and the callback, so that
+     * nothing of the previous prompt remains. The visibility of this layout itself is untouched.
+     */
+    fun replaceContent(content: GuideContent, callback: IGuideCallback) {
+        setCallback(callback)
+        titleView?.setText(content.titleText ?: defaultTitleText)
+        messageView?.setText(content.messageText ?: defaultMessageText)
+        firstButton?.setText(content.firstText ?: defaultFirstText)
+        secondButton?.setText(content.secondText ?: defaultSecondText)
+        cancelButton?.setText(content.cancelText ?: defaultCancelText)
+        closeButton?.setText(content.closeText ?: defaultCloseText)
+        applyVisibility(secondButton, content.secondShow)
+        applyVisibility(closeButton, content.closeShow)
+    }
+
+    private fun applyVisibility(button: TextView?, show: Boolean) {
+        button?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
